Deleting one source's variables can also delete another's. A `%`, `_` or backslash in the key passed to `deleteSourceVariables` is treated as pattern syntax, and letter case is ignored, so stored values disappear for the wrong source. `getSourceRuntimeCaches` also ignores case and returns keys starting with `V_`. Both should match keys exactly, character for character, and a key should be passed in as it is, without escaping. They should also avoid a full table scan where an index on the key allows it, and avoid repeated column lookups per row. Row order stays unspecified.

Both source variable operations select rows with `like`. `getSourceRuntimeCaches` uses the pattern `v\_%`, and `deleteSourceVariables` builds `v\_`, then the bound key, then `\_%`. The fixed underscores are escaped, but the key is concatenated into the pattern untouched, so whatever it contains is read as pattern syntax. The present comment on `deleteSourceVariables` admits this for `%` and `_`. For a delete that is a poor property, because the caller gets no sign that other rows went too.

There are two more mismatches that the comments do not mention. The backslash is the escape character for the whole pattern, so a backslash inside the key is consumed instead of compared. Also, SQLite's `like` ignores case for ASCII letters by default, so the comment on `getSourceRuntimeCaches`, which promises only keys that start with the literal `v_`, is not quite true: a key `V_x` matches as well.

Some values make this concrete. With key `a_b`, the present pattern deletes `v_a_b_x`, which is right, and also `v_axb_x`, which belongs to a different key. With key `abc` it deletes `v_abc_x` and also `v_ABC_x`. With a key made of `a`, a backslash and `b`, it deletes `v_ab_x` and leaves the rows that really carry the backslash.

The smallest repair is to escape the three special characters in Kotlin before binding. That settles the wildcards and the backslash but leaves the case problem, and it keeps a pattern that has to be escaped correctly at two levels. Comparing `substr` of the stored key with the prefix would be exact, but it computes a value for every row. `glob` is case-sensitive, yet it has its own special characters. I prefer to drop pattern matching altogether.

A prefix match is also a range. Under binary text comparison, every key that starts with `v_` is at least `v_` and less than the same text with its final underscore replaced by the next character. The underscore is code 0x5F and the backtick is 0x60, so the upper end is `v` followed by a backtick. For one source the prefix is `v_`, the key and `_`, which also ends in an underscore, so the same trick works for any key and no general successor function is needed. Binding both ends as plain text means that no character in the key has a special meaning.

For key `a_b` the new range starts at `v_a_b_` and stops before `v_a_b` plus a backtick. `v_a_b_x` lies inside it. `v_axb_x` has `x` where both ends have an underscore, so it sorts after the upper end and survives. For key `abc`, `v_ABC_x` sorts before the lower end because `A` is 0x41 and `a` is 0x61. In `getSourceRuntimeCaches`, `V_x` sorts before `v_` and is no longer returned, while `v_x` still is. The bare prefix itself stays included, as it is today, because `%` also matches nothing and the lower end is inclusive.

The range depends on the key column using SQLite's default binary collation and the database using UTF-8. Both are probably the case here, but the entity declaration is worth checking. The benefit is that a range on the bare column can use an index on `key`, which the `insert or replace` design probably provides through a primary key. A case-insensitive `like` cannot use such a binary index, so it visits the whole table. Without a usable index the range would still be correct, only not faster.

The list read has a second per-row cost. `__entityStatementConverter_Cache` calls `getColumnIndexOrThrow` three times for every row it converts. Naming the columns in the query lets the converter read positions 0, 1 and 2 directly. Because `get(key)` uses the same converter, it has to select the same columns in the same order, so I keep that list in one constant, `CACHE_COLUMNS`, beside the converter. The results of `get(key)` do not change, since the three columns are exactly those the converter reads by name today.

Some limits remain. Deleting for key `abc` still removes `v_abc_d_x`, because that text is equally a variable `d_x` of `abc` and a variable `x` of `abc_d`; the key format cannot tell them apart, so the comment should say so. The list query has no `order by`, before or after, but an index range may return rows in key order where a scan returned them otherwise. I still need to check that no caller escapes the key beforehand or relies on wildcards, since an escaped key would now be compared with its backslashes.

A test should insert `v_a_b_x`, `v_axb_x` and `v_A_B_x`, delete for `a_b`, and find only the first one gone. It should repeat this with keys containing `%` and a backslash, and confirm that the bare prefix row is deleted. For the list read, `v_`, `v_x`, `V_x` and `vax` should give only the first two, compared without regard to order. One row with a null value and a nonzero deadline, read through both `get(key)` and the list, pins the column positions.

@@ -3,12 +3,15 @@
  * deadline is compared with a caller-given now. The two-argument get and getBoundedValue skip
  * expired rows, and clearDeadline deletes exactly those rows. Some deletes act only when a
  * condition on the stored value holds.
+ *
+ * Keys that start with "v_" hold source variables, as "v_", the source's key, "_" and the
+ * variable's name. They are selected by a key range and not by a like pattern, so letter case
+ * counts and no character in a key is special.
  */
 package io.legado.app.data.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import io.legado.app.data.entities.Cache
@@ -34,8 +37,11 @@
     __insertAdapterOfCache.insert(_connection, cache)
   }
 
-  override fun get(key: String): Cache? =
-      __db.queryFirst("select * from caches where `key` = ?", { bindText(1, key) }, ::__entityStatementConverter_Cache)
+  override fun get(key: String): Cache? = __db.queryFirst(
+    "select $CACHE_COLUMNS from caches where `key` = ?",
+    { bindText(1, key) },
+    ::__entityStatementConverter_Cache,
+  )
 
   /**
    * A deadline of 1000 is returned for now 999 but not for now 1000.
@@ -62,10 +68,19 @@
   ) { BoundedCacheValue(it.getLong(0), it.getTextOrNull(1)) }
 
   /**
-   * The backslash escapes _, so only keys that start with the literal "v_" match.
+   * Only keys that start with the literal "v_" match; "V_x" does not. The backtick is the
+   * character right after _, so the range ends just past the last key with that prefix. The rows
+   * come in no promised order.
    */
-  override fun getSourceRuntimeCaches(): List<Cache> =
-      __db.queryList("select * from caches where `key` like 'v\\_%' escape '\\'", read = ::__entityStatementConverter_Cache)
+  override fun getSourceRuntimeCaches(): List<Cache> = __db.queryList(
+    """
+        |select $CACHE_COLUMNS
+        |from caches
+        |where `key` >= 'v_'
+        |  and `key` < 'v`'
+        """.trimMargin(),
+    read = ::__entityStatementConverter_Cache,
+  )
 
   override fun clearDeadline(now: Long) =
       __db.execute("delete from caches where deadline != 0 and deadline <= ?") { bindLong(1, now) }
@@ -82,15 +97,32 @@
       __db.execute("delete from caches where `key` = ? and value = ?") { bindText(1, key); bindText(2, value) }
 
   /**
-   * Key "abc" deletes "v_abc_x" but not "v_abcd_x". A % or _ inside key itself still acts as a
-   * wildcard.
+   * Key "abc" deletes "v_abc_x" but not "v_abcd_x" or "v_ABC_x". The key is compared as it is, so
+   * callers must not escape %, _ or a backslash in it.
+   *
+   * "v_abc_d_x" is deleted for key "abc" as well as for key "abc_d", because the stored key does
+   * not tell where the source's key ends.
    */
   override fun deleteSourceVariables(key: String) =
-      __db.execute("delete from caches where `key` like 'v\\_'||?||'\\_%' escape '\\'") { bindText(1, key) }
+      __db.execute("delete from caches where `key` >= ? and `key` < ?") {
+        // Same range as in getSourceRuntimeCaches: the closing _ gives way to the backtick after it.
+        bindText(1, "v_${key}_")
+        bindText(2, "v_${key}`")
+      }
 
+  /**
+   * Reads by position, so the query must select CACHE_COLUMNS.
+   */
   private fun __entityStatementConverter_Cache(statement: SQLiteStatement): Cache = Cache(
-    statement.getText(getColumnIndexOrThrow(statement, "key")),
-    statement.getTextOrNull(getColumnIndexOrThrow(statement, "value")),
-    statement.getLong(getColumnIndexOrThrow(statement, "deadline")),
+    statement.getText(0),
+    statement.getTextOrNull(1),
+    statement.getLong(2),
   )
+
+  private companion object {
+    /**
+     * The order is the one in which __entityStatementConverter_Cache reads the columns.
+     */
+    const val CACHE_COLUMNS = "`key`, value, deadline"
+  }
 }
